Deleting from a message should leave the chat list and the chat record in a state that matches what really happened. Today the visible list is emptied before the remaining messages have been read back, so it stays blank while the database works, and for good if the read fails. The chat record keeps the text of a deleted message when the last remaining message has no text; it should use the latest remaining text instead. When no user message is found to cut at, the record must keep its text and time, and the removed count must be zero.

The function does three things after it has worked out userSortOrder: it trims the database, it rebuilds uiMessages, and it refreshes the chat record. Each step is reasonable alone, but the order and the conditions let them disagree. The list can be empty while the chat is not, the record can carry text that no longer exists, and a call that deletes nothing can still touch the record as if it had. I want all three to follow from the same facts: whether a cut took place, and which messages remain.

The list problem comes from where uiMessages.clear sits. It runs before repository.getMessages, which is a database read and probably suspends. Until that read returns, anything observing the list sees no messages. If the read throws, or the coroutine is cancelled there, the refill loop is never reached and the list stays empty although the database still holds the remaining messages. The loop has the same weakness on a smaller scale: if vm.toChatMessage throws on the third row, the list holds only two messages.

I therefore move the clear behind both the read and the conversion. The rows are first mapped into remainingMessages, and only then does the code call clear and addAll, one directly after the other. There is no database call and no conversion between those two calls, so nothing there can strand the list half filled. vm.loopDetector.reset keeps its place ahead of the read, because its timing is not part of the problem.

There is a trade-off when the read fails after a successful delete. The list then still shows the messages that have just been deleted, where today it shows nothing. I considered taking removedMessages out of the list in that case, but this relies on those objects matching the list entries, which I would have to check first. The exception still reaches the caller as it does now, and a stale list that the next reload corrects is better than a blank chat.

The record problem is in how the text is chosen. The code takes only the last remaining message, passes its partsJson to PartsJson.extractText, and updates the record only if the result is non-null. When that message has no text, the update is skipped and the record keeps whatever it had, which is probably the text of a message that is now gone. Skipping is the wrong answer here, because an earlier message may well have usable text.

So I walk the remaining messages from the end and take the first non-null result. The string "[]" stays as the final candidate, which keeps the present treatment of an empty chat: extractText is asked about an empty parts array, and the update depends on its answer. A chat that has messages but no text in any of them now ends at that same candidate. I do not filter out blank text, since the existing rule is about null and I see no reason to redefine it. A message whose partsJson is null is passed over in favour of an earlier one.

The third problem is a negative userSortOrder. The delete is skipped, as it should be, but the record update still runs and stamps the chat with System.currentTimeMillis, although nothing in it has changed. I name the condition hasCut and use it for the delete, the record text and the count. An early return looks simpler, but it would also drop the rebuild of the list and the loop detector reset, which the code deliberately performs in this case. A caller may have taken messages out of the list already and need them restored, so I keep both.

Take a chat with user messages at sort orders 0 and 2 and replies at 1 and 3, cut at 2. Suppose extractText returns null for the reply at 1 and "Hi" for the message at 0. Under the present lines the text is null and the record is not updated. Under the new ones the null result is passed over, "Hi" is chosen and the record is updated. The list ends with the same two messages either way, but it no longer passes through an empty phase during the read.

Now take userSortOrder of -1 with two entries in removedMessages. Today removedCount is 2 although no row has been deleted, and the record gets a new time. Afterwards removedCount is 0, text is null, and so the record keeps both its text and its time. The list is still refilled from the unchanged database.

Tests should pin down four things: a getMessages that throws leaves the list as it was, a toChatMessage that throws midway does the same, a last message without text hands over to the one before it, and a negative sort order causes no record update while the list is still refilled. A cut that leaves no messages deserves a case too, so that the "[]" fallback stays covered. The signature does not change, and failures in the record update remain swallowed as they are now.

@@ -1,7 +1,8 @@
 /*
  * Cuts a chat back at the user message found for the AI reply at aiIndex. The database is trimmed
- * first. The view model's UI list is then cleared and refilled from the database, and the chat
- * record is updated from the last remaining message.
+ * first. The remaining messages are then read back and converted, and only after that do they
+ * replace the content of the view model's UI list. The chat record is updated from the last
+ * remaining message that has text. Without a user message to cut at, the record is left alone.
  */
 package app.chat
 import app.core.ChatViewModel
@@ -25,17 +26,15 @@
       vm, chatId, items, aiIndex, aiMessage
                                                             )
 
-  // A negative result skips the delete, yet the UI list is still rebuilt from the unchanged
-  // database.
-  if (userSortOrder >= 0) {
+  // A negative result means there is no place to cut. The delete and the chat record update are
+  // skipped then, yet the UI list is still rebuilt from the unchanged database.
+  val hasCut = userSortOrder >= 0
+  if (hasCut) {
     repository.deleteMessagesFrom(
                chatId,
                  userSortOrder
                )
   }
-
-  uiMessages.clear(
-          )
 
   vm.loopDetector.reset(
           )
@@ -43,26 +42,36 @@
           chatId
                                )
 
-  for (dbMsg in dbMessages) {
-    uiMessages.add(
-        vm.toChatMessage(
-                    dbMsg
-                                  )
-                  )
+  // The read and the conversion are both done before the UI list is touched, so a failure in
+  // either leaves the list as it was.
+  val remainingMessages = dbMessages.map { dbMsg ->
+    vm.toChatMessage(
+                dbMsg
+                    )
   }
+
+  uiMessages.clear(
+          )
+  uiMessages.addAll(
+          remainingMessages
+                   )
 
   // Failures in this update are swallowed, so logging still happens.
   runCatching {
-    val lastDbMsg = dbMessages.lastOrNull(
-            )
+    // The newest message with text comes first. The empty parts array is tried last, for a chat
+    // that is empty or has no text left.
+    val partsCandidates = dbMessages.asReversed().mapNotNull { dbMsg -> dbMsg.partsJson } + "[]"
 
-    // An empty chat yields an empty parts array; the update runs only for non-null extracted text.
-    val partsJson = lastDbMsg?.partsJson
-      ?: "[]"
-
-    val text = PartsJson.extractText(
-                partsJson
-                      )
+    // The update runs only after a cut, and only for non-null extracted text.
+    val text = if (hasCut) {
+      partsCandidates.firstNotNullOfOrNull { partsJson ->
+        PartsJson.extractText(
+                    partsJson
+                          )
+      }
+    } else {
+      null
+    }
     text?.let { parts ->
       val updatedAt = System.currentTimeMillis(
                               )
@@ -78,7 +87,8 @@
     }
   }
 
-  val removedCount = removedMessages.size
+  // removedMessages is what the caller expects to lose; without a cut none of it was deleted.
+  val removedCount = if (hasCut) removedMessages.size else 0
 
   val newCount = dbMessages.size
 
